Searching for a tool makes the results grid do far more work than the result requires. Every non-empty result refills the whole grid, even when it holds exactly the tools already on screen, and every cell that is bound resolves its label and icon again and gets a new click listener. When many cells refresh at once, most of their views are also likely to be inflated again. This happens while the user types, so it competes with the keyboard for the main thread. Make these updates cheap, without changing which tools appear, their order, the empty hint or what a tap opens.

The expensive path here starts in the observer on `searchViewModel.tools`. A text watcher is attached to the search field, so a new result probably arrives for each change of the text. For every non-empty result the observer calls `setEmptyState(false)` and then `searchItemVm.setList(it)`, with no check of whether the grid already holds those tools.

`setList` belongs to the base item model, so I have to infer what it does. It most likely replaces the items and notifies the adapter that the whole data set has changed. `RecyclerView` then treats every attached cell as invalid, and unless the adapter has stable ids, it sends those cells to its `RecycledViewPool` before it lays the grid out again.

The pool is where the cost grows. By default a `RecycledViewPool` keeps five view holders per view type and drops the rest. That default suits scrolling, where a few cells leave at a time, but a four-column grid gives up all of its cells together. Everything beyond the fifth is thrown away, and the next layout has to inflate it again.

`onBindData` adds its own share. Each bind looks up the label through `context!!.getString(data.nameRes)`, resolves the drawable through `setImageResource(data.icon)`, and calls `setOnSafeClick` with a new lambda that captures `data`. None of this depends on what the cell view already shows, so a view that comes back for the same tool repeats all of it.

Take a result of 28 tools that all fit on screen in seven rows, and suppose the next result holds the same 28. Under the present lines all 28 cells are released, five survive in the pool, 23 are inflated again and 28 are bound. Under the new lines the observer recognises the result and does not call `setList`, so nothing is inflated or bound.

Now let the result shrink from those 28 tools to 12. Today the pool still holds only five cells, so seven of the 12 are inflated. With a pool that holds up to 40 cells per type, all 28 released cells are kept and the 12 are served from them. When the text is deleted and the 28 tools return, the 16 unused cells and the 12 released ones cover the whole grid. At present that step inflates 23 cells.

To recognise a repeated result I keep `shownTools`, a copy of the last list given to `setList`, and compare it with the new result by size and then item by item with `===`. I want a copy because the view model might refill one list and publish it again, and comparing a list with itself would then hide a real change. I prefer identity to `equals` because I do not want to depend on how `HomeMenu` defines equality. The worst outcome of identity is an unnecessary `setList`, which is what happens today.

The empty case needs some care. An empty result hides the grid but leaves its items in place, so `shownTools` must stay as it is too. If the user types one letter too many and then deletes it, the earlier result comes back, matches `shownTools`, and the grid only has to become visible again. `setEmptyState(false)` therefore still runs for every non-empty result, before the comparison.

A second `initView` is the other trap. The existing comment says that the view model survives one, and `searchItemVm` is a lazy property of the fragment, so it survives as well, while `ImageConvertAdapter` is created anew. If `shownTools` kept its old value, the first result could be skipped although the new adapter has never been notified of it. I reset it to null beside the adapter assignment, so the first non-empty result after each setup always reaches `setList`.

For the pool, the direct approach would be to call `setMaxRecycledViews` once during setup, but that needs the view type, and `ImageConvertAdapter` chooses its own types. Guessing a type would fail silently. Instead I use a small `RecycledViewPool` subclass that raises the limit for a holder's own `itemViewType` just before storing that holder. It works for any type, and `initView` creates a new pool each time, so cells from a destroyed view are not carried over. The limit of 40 is ten rows of four. A grid with 44 attached cells would still lose four of them, which I accept in return for bounded memory.

For binding, I store a `BoundCell` as a keyed tag on the root of each item view. It records the current `HomeMenu` and the label and icon ids last applied, and each lookup runs only when its id differs. Both ids start as null rather than 0, so the first bind always applies them, even if an item carries 0. `R.layout.item_search` serves as the tag key because keyed tags require an application resource id, and it cannot collide with the unkeyed tag that data binding may use.

The click listener is installed once, when the `BoundCell` is created, and it reads `menu` from that cell at the moment of the tap. Since `menu` is assigned on every bind, a recycled view opens the tool it currently shows. `pageName` and `activity` are still read at tap time, as they are now. Two assumptions should be checked: that the base adapter does not replace the listener between binds, and that any repeat-tap state held by `setOnSafeClick` may live as long as the view does.

I considered computing a diff and sending fine-grained notifications. That would save more binds when results overlap, but `setList` appears to own both the items and the notification, so it would mean changing the shared base class or working around it. Turning off item animations or declaring a fixed size would affect appearance or rely on the layout, so I leave both alone. The context assertion also stays: a first bind without a context still throws, whereas a rebind with an unchanged label no longer needs one.

A test should observe `tools` with a list, publish it again, and check that the adapter gets only one change notification. It should then publish an empty list followed by the first one, and check that the grid is visible with the same items and still no second notification. Refilling the same list instance with other tools must update the grid, and so must the first result after the view is recreated. One binding test should bind a single view to two tools in turn and check that the label, the icon and the tap target all belong to the second.

@@ -2,8 +2,9 @@
  * Shows a searchable four-column grid of the app's tools and opens the tool the user taps. On
  * setup it fills the activity-scoped view model's allTools from the UIDataProvider groups and
  * attaches a text watcher that is given this fragment. It also observes the view model's tools
- * list, so each result either replaces the grid items through SearchItemVm or switches to the
- * empty hint. Tapping an item routes through RouterUtils with the item's page name.
+ * list, so each result replaces the grid items through SearchItemVm, leaves them alone when they
+ * are already on the grid, or switches to the empty hint. Tapping an item routes through
+ * RouterUtils with the item's page name.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnero.androidpdfchanger.databinding.FragmentSearchToolsBinding
 import com.solnero.androidpdfchanger.databinding.ItemSearchBinding
 import com.solnero.androidpdfchanger.utils.hideKeyboard
@@ -36,6 +38,10 @@
 class RCSearchToolsFragment : BaseBindingFragment<FragmentSearchToolsBinding>() {
      companion object{
          const val defaultIndex =0
+         /**
+          * Cells kept per view type while the grid is refilled: ten rows of four.
+          */
+         private const val CELL_POOL_SIZE = 40
      }
     /**
      * Read lazily from the "paramTwo" argument; it falls back to Pdf2Word when there are no
@@ -54,9 +60,14 @@
     private val searchViewModel : SearchToolsViewModel by activityViewModels()
     /**
      * One item model serves the whole grid, and the tools observer pushes each non-empty result
-     * into it.
+     * into it unless the grid already holds exactly those items.
      */
     private val searchItemVm by lazy {  SearchItemVm(mActivity,"小功能") }
+    /**
+     * Copy of the last result given to searchItemVm, or null when the current adapter has not
+     * received one yet. It is a copy so that a list refilled in place still counts as changed.
+     */
+    private var shownTools: List<HomeMenu>? = null
     private val spaceVm by lazy {
         // The dp_18 dimension is converted to pixels once and then handed to the adapter along
         // with the item model.
@@ -69,16 +80,24 @@
         observe(searchViewModel)
         mDataBinding.recyclerView.run {
             layoutManager = GridLayoutManager(mActivity, 4)
+            // A refill releases all cells at once, which is more than the default pool keeps.
+            setRecycledViewPool(CellPool())
             adapter = ImageConvertAdapter(searchItemVm,spaceVm)
+            // The adapter is new, so the next non-empty result has to reach it in any case.
+            shownTools = null
         }
         // An empty result only toggles visibility and never calls setList, so the hidden grid
-        // keeps its previous items until a non-empty result arrives.
+        // keeps its previous items. If the same result comes back afterwards, the grid only has
+        // to be shown again.
         observe(searchViewModel.tools) {
             if (it.isEmpty()){
                 setEmptyState(true)
             }else{
                 setEmptyState(false)
-                searchItemVm.setList(it)
+                if (!isShown(it)) {
+                    shownTools = it.toList()
+                    searchItemVm.setList(it)
+                }
             }
         }
         searchViewModel.apply {
@@ -134,6 +153,37 @@
         return false
     }
 
+    /**
+     * Tells whether the grid already holds exactly these items in this order. Items are compared
+     * by identity, so a rebuilt item always counts as a change.
+     */
+    private fun isShown(tools: List<HomeMenu>): Boolean {
+        val shown = shownTools ?: return false
+        if (shown.size != tools.size) {
+            return false
+        }
+        return tools.indices.all { tools[it] === shown[it] }
+    }
+
+    /**
+     * Keeps up to CELL_POOL_SIZE cells of each view type. The limit is raised when a cell comes
+     * in, because the adapter alone decides which view types exist.
+     */
+    private class CellPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, CELL_POOL_SIZE)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    /**
+     * What one cell view currently shows. The ids are null until they are first applied.
+     */
+    private class BoundCell(var menu: HomeMenu) {
+        var nameRes: Int? = null
+        var icon: Int? = null
+    }
+
     // Shows the empty hint instead of the tool list when nothing matches
     private fun setEmptyState(isEmpty: Boolean) {
         mDataBinding.recyclerView.setVisible(!isEmpty)
@@ -152,12 +202,28 @@
             position: Int,
             layoutPosition: Int
         ) {
-            // This throws if the model has no context at bind time.
-            dataBinding.tvSearchItem.text = context!!.getString(data.nameRes)
-            dataBinding.ivIcon.setImageResource(data.icon)
-            // Opens the tool behind the tapped item
-            dataBinding.layoutSearchItem.setOnSafeClick {
-                RouterUtils.openHomeMenu(activity, data,pageName)
+            // The layout id only serves as a tag key, which has to be an application resource id.
+            val tagKey = R.layout.item_search
+            var cell = dataBinding.root.getTag(tagKey) as? BoundCell
+            if (cell == null) {
+                val newCell = BoundCell(data)
+                dataBinding.root.setTag(tagKey, newCell)
+                // Opens the tool behind the tapped item. The listener is set once per view and
+                // reads the item at tap time, so it follows the view when it is recycled.
+                dataBinding.layoutSearchItem.setOnSafeClick {
+                    RouterUtils.openHomeMenu(activity, newCell.menu,pageName)
+                }
+                cell = newCell
+            }
+            cell.menu = data
+            if (cell.nameRes != data.nameRes) {
+                // This throws if the model has no context when a label has to be resolved.
+                dataBinding.tvSearchItem.text = context!!.getString(data.nameRes)
+                cell.nameRes = data.nameRes
+            }
+            if (cell.icon != data.icon) {
+                dataBinding.ivIcon.setImageResource(data.icon)
+                cell.icon = data.icon
             }
         }
 
